When a layout handed to the rebate item binding lacks several of its required children, binding fails on the first absent id only. The error names that one view, for example tv_content, and stops there. Someone fixing a layout variant learns about the next missing view only after rebuilding and running again. Binding should report every required view that is absent, in lookup order, in a single error. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should stay the same.

Today bind works through a labelled block, missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a child is null. After the break, id still holds the absent view's id. The code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first gap, the lookups after it never run. The existing comment says so: when tv_update_time is absent, btn_apply is never searched.

That is the gap. The error is meant to help someone fix a broken layout, but it describes the layout one hole at a time. Take a root where iv_icon and btn_apply exist but tv_content and tv_update_time do not. Today the message names only tv_content. Once tv_content is added, the next run fails again, this time on tv_update_time. Nothing in the lookups needs the early exit. They are plain finds on the same root with no side effects, so running all four costs little and turns several rounds into one.

I want bind to run all four lookups unconditionally and collect the resource name of each one that comes back null. It then decides once at the end: if nothing is missing, construct the holder exactly as before; otherwise throw. A small private generic helper, findRequired, does one lookup and appends the name when the result is null. That keeps bind to four readable lines of lookups plus the decision. The helper's type parameter is bounded by View, so it still assigns straight into ImageView and TextView locals the way the current calls to findChildViewById do.

The current structure suggests another approach: keep the labelled block and the single id variable, and run the remaining lookups only after a break to see what else is absent. That would duplicate every lookup and leave two code paths to keep in step, so I reject it. I also considered a separate public method that returns the missing ids without throwing. That moves toward a try-style API the task does not ask for, and the single error is already where the information belongs.

The message needs care. Callers or logs may match on the present text, and the one-missing case is by far the most common. So when exactly one id is missing, the message stays "Missing required view with ID: " plus that name, built with concat as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: iv_icon, tv_content, tv_update_time, btn_apply. For the joining I use TextUtils.join rather than String.join. TextUtils is available at every API level, so I don't have to reason about the minimum SDK or desugaring. That means importing android.text.TextUtils alongside the other android imports, plus java.util.ArrayList and java.util.List for the collector. The exception stays a NullPointerException, so anything catching it keeps working.

For the example root above, the current code throws with "Missing required view with ID: " plus the resource name of tv_content. The new code throws with "Missing required views with IDs: " plus the resource names of tv_content and tv_update_time, separated by ", ". For a root where only btn_apply is missing, both versions give "Missing required view with ID: " plus the resource name of btn_apply, so that case is unchanged. For a complete layout, both build the holder from the same four views, and the adapter keeps getting the same iconImage, contentText and updateTimeText fields it fills in bindItem.

A few edge cases. getResourceName can throw if an id is unknown to the root's resources. Today that can only happen for the first missing id. Now it can happen for any missing one, but these are the file's own R.id constants, so in practice it behaves as before. A child of the wrong type still fails with a ClassCastException at the assignment, but now it does so even when an earlier child is missing, where today the NullPointerException for that missing child comes first. The cast of the root to LinearLayout stays where it is, after the missing check, so a non-LinearLayout root with all children present still fails the same way. With several children missing, the missing report now comes first, and that order is also unchanged.

Three comments become false and need mending. The header says bind throws naming the first missing id. The comment above the labelled block says a break leaves id on the absent view. The example comment says btn_apply is never searched. I replace the header wording so it says bind looks up all four children and names every missing id in lookup order. The two inner comments disappear with the labelled block, and one short comment in bind says why every lookup runs. The remark on the LinearLayout cast stays accurate and stays.

Nothing outside bind has to change. The inflate overloads still call bind(root) and return its result. Fields, the constructor and getRoot are untouched, and so are the names other code relies on.

A test should pin down four cases. A complete root binds and exposes the four views. A root missing exactly one child yields the old single-view message text unchanged. A root missing two non-adjacent children, such as iv_icon and btn_apply, yields the plural message listing both, in that order, separated by ", ". A root missing all four lists all four. Each failing case should also check that the exception is still a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the icon, content text, update-time text and apply control of one rebate
- * item layout. The inflate overloads inflate app_item_rebate and hand the root to bind. bind finds
- * the four children in order and creates the holder only if every one exists; otherwise it throws
- * naming the first missing id.
+ * item layout. The inflate overloads inflate app_item_rebate and hand the root to bind. bind looks
+ * up all four children in order and creates the holder only if every one exists; otherwise it
+ * throws naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixtero.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for app_item_rebate.xml (written with the screen that uses it). */
 public final class RebateHolder implements ViewBinding {
@@ -73,36 +76,29 @@
 
     @NonNull
     public static RebateHolder bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes id before searching, so a break leaves id on the view that was
-        // absent.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-            id = R.id.tv_update_time;
-            TextView updateTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (updateTimeText == null) {
-                break missingId;
-            }
-            id = R.id.btn_apply;
-            TextView applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a LinearLayout.
-            return new RebateHolder((LinearLayout) rootView, iconImage, contentText, updateTimeText, applyButton);
+        // Every lookup runs, so a layout lacking several children is reported in one message
+        // rather than one id per attempt.
+        List<String> missingIds = new ArrayList<>();
+        ImageView iconImage = findRequired(rootView, R.id.iv_icon, missingIds);
+        TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+        TextView updateTimeText = findRequired(rootView, R.id.tv_update_time, missingIds);
+        TextView applyButton = findRequired(rootView, R.id.btn_apply, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // For example, if iv_icon and tv_content exist but tv_update_time does not, the message
-        // names tv_update_time and btn_apply is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The cast requires the layout root to be a LinearLayout.
+        return new RebateHolder((LinearLayout) rootView, iconImage, contentText, updateTimeText, applyButton);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
